A queue entry always lifts to an elevation of 8 while it is dragged and sits at 0 otherwise, and nothing a caller passes can change that. Screens that show the queue on a raised surface, or that want a stronger or flatter drag effect, have no way to match the entry's shadow to their own design. Callers should be able to choose the elevation used while dragging and at rest. Existing callers must keep exactly today's look, and nonsensical values such as negative, infinite or not-a-number elevations should be refused when the entry is created.

Today the composable body computes `elevation` inline as `isDragging ? (float) 8 : 0` and hands it to `v6_2.a` as the elevation argument, next to the color picked in the two `W`/`p` groups. Both numbers are literals in the method, so the only way to get a different shadow is to edit this class. The one caller I know of, in `ListItemContent3.kt`, builds the entry with the eight-argument constructor (queue, current index, item, holder, index, queue state, selected id, from index), so whatever I add must leave that call compiling and producing the same result.

The most direct fit for what the class already does is to capture the two elevations as constructor state, the same way it already captures `itemScale`, `width` and the rest, and read them in `f` instead of the literals. The eight-argument constructor stays and delegates to a new ten-argument one with the old values, 8 and 0, kept as named constants so the defaults are stated once. That is the smallest shape that keeps the existing call site intact: Kotlin resolves the eight-argument call to the retained constructor, and the fields it fills are the same ones as before.

I also considered making the choice inside `f`, for instance reading a value from the composer the way the dragging color reads `m0.v0_2.a`. That would tie elevation to whatever theme holder that is, and I cannot rely on it exposing elevations; it also would not let a single screen override the value for just its queue. Plain constructor fields are local, explicit, and match how this class receives everything else it needs. I leave the color logic alone; it is a separate concern and its composer group keys must stay as they are.

The restart flags need no attention. The bits in `flags` track only the scope and the `isDragging` argument; the constructor-captured values are part of the lambda instance, just like `itemCount` or `selected`, so reading two more fields does not change the skipping condition `(flags & 147) != 146`.

For validation I reject a value unless it is `>= 0.0f` and finite. Writing the check as `!(x >= 0.0f)` makes not-a-number fail too, since any comparison with NaN is false, and `Float.isInfinite` catches the infinities. A negative or infinite elevation has no sensible meaning for a surface shadow and would otherwise only show up as odd rendering deep inside `v6_2.a`; failing with an `IllegalArgumentException` naming the parameter and value points straight at the bad caller. Both elevations are checked the same way. I deliberately do not require the dragging elevation to exceed the resting one: a screen may want a flat drag on an already raised list, and equal values simply mean no lift.

Walking through examples: with the existing eight-argument constructor and `isDragging` true, the current code yields 8.0f and the new code reads `draggingElevation`, which the delegating constructor set to `DEFAULT_DRAGGING_ELEVATION`, 8.0f, so the value passed to `v6_2.a` is unchanged; with `isDragging` false both give 0.0f. With the new constructor and arguments 12f and 2f, a dragged entry is drawn at 12.0f and a resting one at 2.0f, where before it could only ever be 8.0f and 0.0f. Passing -1f, or `Float.NaN`, for either elevation now throws at construction instead of producing a composable.

Beyond the constructor and the elevation line, two comments must follow. The inline comment above the elevation says dragging gives elevation 8 and otherwise 0; that becomes false once the values come from fields, so it should describe the configured values and their defaults. The header comment says the class picks an elevation and color; that is still true, but I extend it to say where the elevations come from so a reader of the top of the class learns the defaults and the longer constructor.

The constants are `public static final` so a caller that wants to tweak only one elevation can pass the other default by name rather than repeating the literal. The new fields are `public final` like the existing ones, consistent with the class's style of exposing its captured state. No imports are needed: `IllegalArgumentException` and `Float` are in `java.lang`.

A test should pin down that the eight-argument constructor sets `draggingElevation` to 8.0f and `restingElevation` to 0.0f, that the ten-argument constructor stores its arguments as given, including equal values and zero, and that negative, NaN, positive infinity and negative infinity are each rejected for both parameters with an `IllegalArgumentException`. A composition test, if the harness allows, can confirm that `v6_2.a` receives the configured elevation for each value of `isDragging`.

@@ -2,7 +2,8 @@
  * Supplies the body of a reorderable queue entry: given a scope and whether the entry is being
  * dragged, it picks an elevation and color and passes them to v6_2.a, whose content is an
  * AlbumHeaderContent built from the captured queue state. It also checks whether the list still
- * holds the captured item at the captured index and forwards that result.
+ * holds the captured item at the captured index and forwards that result. The elevations used
+ * while dragging and at rest default to 8 and 0 and can be chosen through the longer constructor.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 import m0.v6_2;
 
 public final class ReorderableItemContent implements q9.g_2 {
+    public static final float DEFAULT_DRAGGING_ELEVATION = 8.0f;
+    public static final float DEFAULT_RESTING_ELEVATION = 0.0f;
+
     public final List items;
     public final int index;
     public final QueueItem item;
@@ -21,8 +25,20 @@
     public final q0.u0_2 selected;
     public final q0.u0_2 itemScale;
     public final q0.z0_2 width;
+    public final float draggingElevation;
+    public final float restingElevation;
 
     public ReorderableItemContent(List items, int index, QueueItem item, PlaybackStateHolder playbackState, int itemCount, q0.u0_2 selected, q0.u0_2 itemScale, q0.z0_2 width) {
+        this(items, index, item, playbackState, itemCount, selected, itemScale, width, DEFAULT_DRAGGING_ELEVATION, DEFAULT_RESTING_ELEVATION);
+    }
+
+    public ReorderableItemContent(List items, int index, QueueItem item, PlaybackStateHolder playbackState, int itemCount, q0.u0_2 selected, q0.u0_2 itemScale, q0.z0_2 width, float draggingElevation, float restingElevation) {
+        if (!(draggingElevation >= 0.0f) || Float.isInfinite(draggingElevation)) {
+            throw new IllegalArgumentException("draggingElevation must be a finite non-negative number: " + draggingElevation);
+        }
+        if (!(restingElevation >= 0.0f) || Float.isInfinite(restingElevation)) {
+            throw new IllegalArgumentException("restingElevation must be a finite non-negative number: " + restingElevation);
+        }
         this.items = items;
         this.index = index;
         this.item = item;
@@ -31,6 +47,8 @@
         this.selected = selected;
         this.itemScale = itemScale;
         this.width = width;
+        this.draggingElevation = draggingElevation;
+        this.restingElevation = restingElevation;
     }
 
     @Override
@@ -54,9 +72,9 @@
             // sameItem is false when t0 yields null for index, and otherwise compares ids, so a
             // different QueueItem at that position gives false.
             boolean sameItem = currentItem != null && currentItem.id == queueItem.id;
-            // Dragging gives elevation 8 and the G color from m0.v0_2.a; otherwise elevation 0 and
-            // j1.q_2.f.
-            float elevation = isDragging ? (float) 8 : 0;
+            // Dragging gives draggingElevation (8 by default) and the G color from m0.v0_2.a;
+            // otherwise restingElevation (0 by default) and j1.q_2.f.
+            float elevation = isDragging ? this.draggingElevation : this.restingElevation;
             long color;
             if (isDragging) {
                 composer.W(2043867256);
